ObserverFunctionAdapter treats any code it does not recognise as a FavActionHandler. The four codes in use work, but a further kind of function whose code is missing from any one override would be cast to the wrong class, and even comparing, hashing or asking for the delegate would throw a ClassCastException that names an unrelated type. Comparing, hashing and reading the delegate should work for whatever function is wrapped, and delivering a value under an unknown code should fail with an IllegalStateException that states the code. Adapters built through the existing constructors must behave as they do now.

The adapter stores an Int called type next to the wrapped function, and the function itself is declared as Any. Because Any says nothing about the value, equals, hashCode and getFunctionDelegate all switch on type to cast the function back before they use it. onChanged does the same before it invokes the function. In each of these places FavActionHandler sits under else, so code 8 has no branch of its own.

That is the flaw: else means "code 8 or anything else". The comment above the constructors admits it, since it says that any other code would be treated as a FavActionHandler and fail the cast. Nothing reaches that state today, because the constructor that takes a code is private and the comment limits the codes to 2, 4, 6 and 8. It is a latent bug, and it would surface when somebody adds a fifth kind of function and misses one of the four switches.

Suppose a new constructor passes code 10 with a function that is not a FavActionHandler. Under the present lines, hashCode goes to else and throws a ClassCastException, and getFunctionDelegate does the same. equals is less predictable: compared with a String it returns false, because the Observer check fails before the cast is evaluated, but compared with another adapter it reaches the cast and throws. The exception names FavActionHandler, which has nothing to do with the mistake.

Three of the four switches do not need the code at all. getFunctionDelegate already returns each of the four casts as Function<*>, so all four wrapped types are subtypes of Function<*>. If the field is declared with that type, the delegate is simply the field, the hash is function.hashCode(), and equality is one comparison with other.getFunctionDelegate(). The calls are virtual, so removing the cast does not change which equals or hashCode implementation runs.

onChanged is different, because Function<*> declares no invoke. That method still has to know the concrete type, so it keeps the switch on type. There I give FavActionHandler its own branch for code 8 and let else call error with a message that contains the code. With code 10, a delivery then throws an IllegalStateException reading "Unknown observer function type: 10", while hashCode returns the hash of the wrapped function and getFunctionDelegate returns the function.

I consider adding an explicit 8 branch and a throwing else to all four switches. That would correct the error message, but it would leave four lists of codes to keep in step, and comparing two adapters could still throw for a reason unrelated to equality. Checking the code in an init block is another option, and it would fail earlier. However, it would add a second list of valid codes beside the one in onChanged, and forgetting to extend one of them is exactly the kind of slip I want to rule out. With one switch left, there is one place to extend.

For the existing constructors the results stay the same. Take an adapter built from a FailedTaskBlock, which gets code 2. Today hashCode casts to FailedTaskBlock and returns that object's hash; afterwards it returns the hash of the same object without the cast. In equals the two type checks on other keep their order and still come before the comparison, so a plain Observer that is not a FunctionAdapter is still unequal, and null still gives false. For code 8, onChanged performs the same cast and the same invoke(any) as before, only under its own label.

The public constructors keep their signatures, so callers need no change. TranslationFragment, for example, passes a new adapter around a TranslationActionHandler straight to observe, and that call compiles and delivers as it does now. The narrower field type affects only the private constructor, which now refuses a value that is not a function at compile time. It does not prove that the code matches the function: a wrong pairing of two known kinds would still fail the cast in onChanged, and there the ClassCastException names the types that really disagree.

Two comments have to follow the code. The file header says that every override switches on the code, which will be true only of onChanged. The comment above the constructors describes code 8 falling to the else branches, so it should instead say that each code has a branch and that any other code raises an IllegalStateException. The comments on equals and hashCode speak of the wrapped function and its hash, so they remain accurate.

Tests should pin down the behaviour that must not move. For each of the four kinds, two adapters around the same function should be equal and share a hash, getFunctionDelegate should return that same instance, and onChanged should pass its argument through once, including null. An adapter should also be unequal to an Observer that is not a FunctionAdapter. The unknown-code path cannot be reached through the public constructors, so a test for it would need reflection on the private one; I would probably leave that case to review.

@@ -1,7 +1,7 @@
 /*
  * Adapts four kinds of function objects to the LiveData Observer interface through one class. Each
- * public constructor tags the wrapped function with a code, and every override switches on that
- * code to cast the function back. Equality and hashing go through the wrapped function, so two
+ * public constructor tags the wrapped function with a code, and onChanged switches on that code
+ * to cast the function back. Equality and hashing go through the wrapped function, so two
  * adapters around the same function count as one observer.
  */
 package app.ui.callbacks
@@ -14,13 +14,13 @@
 
 class ObserverFunctionAdapter private constructor(
     private val type: Int,
-    private val function: Any,
+    private val function: Function<*>,
 ) : Observer<Any?>,
     FunctionAdapter {
 
     /**
-     * Codes 2, 4, 6 and 8 are set only by these constructors. Code 8 falls to the else branches,
-     * so any other code would be treated as a FavActionHandler and fail the cast.
+     * Codes 2, 4, 6 and 8 are set only by these constructors. onChanged has one branch for each
+     * of them and throws an IllegalStateException for any other code.
      */
     constructor(function: FailedTaskBlock) : this(2, function)
 
@@ -49,11 +49,13 @@
                 }
             }
 
-            else -> {
+            8 -> {
                 with(function as FavActionHandler) {
                     invoke(any)
                 }
             }
+
+            else -> error("Unknown observer function type: $type")
         }
     }
 
@@ -62,46 +64,13 @@
      * function. Observer maps that compare by equality, as LiveData's does, then treat a fresh
      * adapter around the same function as the one already registered.
      */
-    override fun equals(other: Any?): Boolean = when(type) {
-        2 -> {
-            other is Observer<*> && other is FunctionAdapter && (
-                function as FailedTaskBlock
-            ) == other.getFunctionDelegate()
-        }
-
-        4 -> {
-            other is Observer<*> && other is FunctionAdapter && (
-                function as ConversationListCallback
-            ) == other.getFunctionDelegate()
-        }
-
-        6 -> {
-            other is Observer<*> && other is FunctionAdapter && (
-                function as TranslationHistoryAction
-            ) == other.getFunctionDelegate()
-        }
-
-        else -> {
-            other is Observer<*> && other is FunctionAdapter && (
-                function as FavActionHandler
-            ) == other.getFunctionDelegate()
-        }
-    }
+    override fun equals(other: Any?): Boolean =
+        other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
 
     /**
      * Uses the wrapped function's hash so that it stays consistent with equals.
      */
-    override fun hashCode(): Int = when(type) {
-        2 -> (function as FailedTaskBlock).hashCode()
-        4 -> (function as ConversationListCallback).hashCode()
-        6 -> (function as TranslationHistoryAction).hashCode()
-        else -> (function as FavActionHandler).hashCode()
-    }
+    override fun hashCode(): Int = function.hashCode()
 
-    override fun getFunctionDelegate(): Function<*> = when(type) {
-        2 -> function as FailedTaskBlock
-        4 -> function as ConversationListCallback
-        6 -> function as TranslationHistoryAction
-        else -> function as FavActionHandler
-    }
+    override fun getFunctionDelegate(): Function<*> = function
 }
